When the setting that chooses between padded and plain major event cards changes while the event data stays the same, a refresh keeps showing the cards in their old layout. A refresh should pick up the new layout, so that cards on screen match the current setting.

On each run with data, updateCards builds a fresh list of view models, and for every card it asks CardKind.isEnabled(networkClient) whether to wrap the binder in MajorEventCardPaddedLayout or MajorEventCardLayout. It then accepts the result only if the collected segment specs differ from this.cardSpecs. The layout choice is therefore an input to what gets built but not to the check that decides whether to keep it. If the setting flips between two refreshes with identical entries, correctly wrapped cards are built and then dropped. The card holds on to networkClient and asks it on every build, so the answer can probably change during the card's lifetime, though that still has to be checked.

I want to remember which layout the last accepted cards were built with, and count a different layout as a change. Replacing the models on every refresh would also work, but it would defeat the point of the comparison, which keeps the existing models when nothing relevant moved. Putting the setting into cardSpecs is no better, since that list is typed for segment data. I also read the setting once per run, so that all cards of one build share a layout and the remembered value describes exactly that build.

Take one matching entry that yields one card, accepted while the setting is off. The setting turns on and the same entry arrives again. Today the specs are equal, so the plain card stays and updateCards returns false. With the new condition the layouts differ, the padded card replaces it and the result is true. A third refresh with nothing altered returns false again.

The remembered value starts as false, so a first build with the setting on and no matching entry would look like a change from an empty list to an empty list. I let the layout count only when hasEventCards is true, which keeps that case at false. A test should pin down the flip in both directions with equal entries, the repeated refresh that keeps the same list, and the empty build with the setting on. The constructor signature stays as it is, so MajorEventCardFactory needs no change.

@@ -4,8 +4,8 @@
  * and passes the location options up to the base class. resetAndRefresh clears the stored lists
  * and rebuilds them. refreshIfLoaded rebuilds only when that data type is not loading and has a
  * value. updateCards keeps the entries whose placement number matches this card, wraps each
- * created card in a layout, and swaps in the new models only when the collected segment specs
- * differ, so getCards returns the last accepted list.
+ * created card in a layout, and swaps in the new models only when the collected segment specs or
+ * the layout used for the cards differ, so getCards returns the last accepted list.
  */
 package com.google.android.apps.gmm.home.cards.majorevent;
 
@@ -64,6 +64,11 @@
      * the same update.
      */
     private en<BindingSpec<MajorEventCardModel<?>>> cardViewModels;
+    /**
+     * Whether the last accepted update was built for the padded layout; a build that has cards and
+     * uses the other layout replaces the view models even when the segment lists are equal.
+     */
+    private boolean builtWithPaddedLayout;
     public MajorEventCard(
             PlanType placement,
             Lazy<CardsProvider> majorEventsProvider,
@@ -208,9 +213,12 @@
             updateCards(cacheView);
         }
     }
-    // Rebuilds the card view models only when the card specs for this placement changed.
+    // Replaces the card view models only when the card specs for this placement or their layout
+    // changed.
     private boolean updateCards(CacheView cacheView) {
         boolean isChanged = false;
+        // Read once, so that all cards of one build share the same layout.
+        boolean usePaddedLayout = CardKind.isEnabled(networkClient);
         Optional itemOpt = cacheView.get(eventsFilter);
         // Without data, nothing is touched and false is returned.
         if (itemOpt.isPresent()) {
@@ -238,7 +246,7 @@
                         // MajorEventCardModelImpl so the layout can reach it through getEvent.
                         cardViewModels.b(
 							LayoutFactory.viewBinding(
-								(ViewModelBinder)(CardKind.isEnabled(networkClient) ? new MajorEventCardPaddedLayout(cardSpec.getBinder()) : new MajorEventCardLayout(cardSpec.getBinder())),
+								(ViewModelBinder)(usePaddedLayout ? new MajorEventCardPaddedLayout(cardSpec.getBinder()) : new MajorEventCardLayout(cardSpec.getBinder())),
 								new MajorEventCardModelImpl((CardItem)cardSpec.getViewModel())));
 
                         hasEventCards = true;
@@ -248,10 +256,12 @@
             if (hasEventCards && ugcEventsConfig.networkConfig.getEventsUgcParameters().entryPointEnabled) {
             }
             en builtCardSpecs = (en) cardSpecs.a();
-            // Change is judged by the segment specs alone; when they are equal the new view models
-            // are dropped. For example, two refreshes with the same matching entries return true
-            // and then false.
-            if (!this.cardSpecs.equals(builtCardSpecs)) {
+            // Change is judged by the segment specs and, when there are cards, by their layout; when
+            // both are equal the new view models are dropped. For example, two refreshes with the
+            // same matching entries and the same layout return true and then false.
+            if (!this.cardSpecs.equals(builtCardSpecs)
+                    || (hasEventCards && usePaddedLayout != builtWithPaddedLayout)) {
+                builtWithPaddedLayout = usePaddedLayout;
                 this.cardSpecs = builtCardSpecs;
                 this.cardViewModels = (en) cardViewModels.a();
                 isChanged = true;
